Today a second upload with a name already used in the same group silently overwrites the earlier file. The caller gets no hint that anything was lost. Some deployments need to keep every uploaded file, and others would rather have the clash refused than have data vanish.

Deployments should be able to choose what happens on a name clash:
- replace the earlier file, as now, which stays the default;
- refuse the upload with 409 Conflict and leave the earlier file alone;
- store the new file under a free numbered name and report that name back.

The answer should always give the name the file was actually stored under.

The upload handler takes the last path segment of the original file name through StringUtils.getFilename. It resolves that name inside a folder named by groupId under uploadPath and rejects anything that normalizes outside that folder. It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING, so whatever was stored under that name before is gone. The comment states this plainly: a second upload with the same name in the same group replaces the earlier file. The response carries the sanitized name and the size of the file now on disk, and nothing tells the caller that an older file was overwritten.

For a sales service this is a real gap. Two people attaching "invoice.pdf" to the same group is an ordinary event. Today the second attachment quietly destroys the first. Whether that is acceptable is a deployment decision, not something the controller should fix once for everyone. The controller already takes its upload root from configuration through @Value, so a second setting alongside it is the natural shape.

I want three behaviours.

REPLACE keeps today's semantics exactly and is the default, so an existing deployment without the new property behaves as before.

REJECT refuses the upload with 409 Conflict when the name is taken and leaves the earlier file untouched.

RENAME stores the new file under the first free numbered variant of the name. The response's fileName then becomes the name actually used, because otherwise the caller could not find its file again.

I model the choice as a public nested enum, UploadConflict, bound from "${sales.upload-conflict:REPLACE}". Spring converts a property string to an enum constant by name, so the values are the constant names. I say in the field comment that they must be written exactly. A misspelled value then fails at startup instead of falling back to some surprising mode. I also initialise the field to REPLACE so the controller still behaves sensibly when it is built without property injection, for instance in a plain unit test.

The obvious way to implement REJECT and RENAME would be to call Files.exists on the target and branch on the result. I do not want that. Between the check and the copy another request for the same group can create the file, and the REPLACE_EXISTING copy would then overwrite it anyway.

Instead I lean on how Files.copy behaves without REPLACE_EXISTING. It opens the target with CREATE_NEW and throws FileAlreadyExistsException if the name is taken. That creation is atomic, so no two requests can both win the same name.

It also throws before it reads a single byte from the input stream. That matters for RENAME. The upload's InputStream can be consumed only once, but since a failed attempt leaves it unread, I can try the next candidate name with the same stream.

So the new private store method works as follows. REJECT copies without options and turns FileAlreadyExistsException into a ResponseStatusException with HttpStatus.CONFLICT, a short message naming the file, and the exception as cause. RENAME loops over candidates, starting with the plain name and then numbered ones, and returns the first path whose copy succeeds. The default branch performs the REPLACE_EXISTING copy exactly as before.

The candidate names come from a small static helper, numbered, which inserts "-n" before the last dot. With report.pdf, RENAME tries report.pdf, then report-1.pdf, then report-2.pdf, and so on.

A name without a dot, or whose only dot is the first character, gets the suffix at the end, so notes becomes notes-1 and .env becomes .env-1. Treating .env as having an empty stem would produce "-1.env", which reads badly and hides the file's nature. A name with several dots splits at the last one, so archive.tar.gz becomes archive.tar-1.gz. That is a little unusual but predictable, and it keeps the helper simple.

None of the candidates contains a slash, and all are resolved directly in the already validated folder. The existing 400 check, which compares folder with target.getParent, therefore stays valid for every name RENAME produces.

The RENAME loop needs a bound. A folder somehow filled with thousands of report-n.pdf files should not make one request spin indefinitely. I cap the numbered attempts at MAX_RENAMES, set to 1000. If every candidate up to report-1000.pdf is taken, the upload answers 409 with a message saying no free name was found.

The cap also matters for the switch statement. With a bounded loop, the RENAME case can complete normally. Without the throw after the loop, control would fall through into the default branch and overwrite the original name, which is exactly what RENAME exists to prevent.

In the upload method, the copy moves into store. The response is built from the returned path: its file name and Files.size of that path.

For REPLACE and REJECT the returned path is the original target. Its getFileName equals the sanitized fileName, because the check already guarantees target is a direct child of folder and getFilename leaves no slash behind. Callers therefore see the same fileName they see today, and only RENAME can change it.

The 409 is a runtime exception, not an IOException, so it passes through the existing catch untouched. I extend that catch's comment to say so. Any other failure still surfaces as IllegalStateException with the original file name and the cause, as before.

Here is a concrete case. Two uploads of "report.pdf" go to group "7", first 10 bytes and then 20 bytes.

Under the present lines, and under the new default REPLACE, the second response is fileName report.pdf and fileSize 20, and the 10-byte file is lost.

Under REJECT, the second request answers 409 and report.pdf on disk still holds 10 bytes.

Under RENAME, the second response is fileName report-1.pdf and fileSize 20. Both files exist in the group folder, and a third upload of the same name would land as report-2.pdf.

A few comments have to follow the change.

The header comment says only that uploads go to disk one folder per group. I add that a taken name is replaced, refused or numbered, as the upload-conflict setting says.

The sentence in the method claiming that a second upload replaces the earlier file would become false, so the logic moves to store. Its Javadoc now explains that only REPLACE may overwrite.

The one new import is FileAlreadyExistsException from java.nio.file. Everything else already appears in the file or the standard library.

Tests should pin down a few things. Default configuration still overwrites and reports the plain name. REJECT gives a 409 and leaves the earlier bytes intact. RENAME yields report-1.pdf and then report-2.pdf with the sizes of the new uploads.

The numbered helper should map notes to notes-1, .env to .env-1 and archive.tar.gz to archive.tar-1.gz.

An upload under RENAME whose base name is free should store and report the plain name, with no suffix. Ideally one more test fills the folder up to the cap and expects 409, to prove nothing is overwritten when the names run out.

@@ -3,7 +3,8 @@
  * deletes look the record up by the request's id and answer 404 when that id is null or unknown.
  * List calls filter by the request's non-null properties and then page the matches. Each save,
  * edit or delete answers only with the id. Uploaded files go to disk under a configured root, one
- * folder per group.
+ * folder per group; a name already taken in its group is replaced, refused or numbered, as the
+ * upload-conflict setting says.
  */
 package com.calnelor.sales.service.controller;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -72,6 +74,19 @@
      */
     @Value("${sales.upload-path}")
     private String uploadPath;
+
+    /**
+     * Decides what happens when an upload's name is already taken in its group folder. REPLACE,
+     * the default, overwrites the earlier file; REJECT answers 409 and leaves it; RENAME stores the
+     * new file under the first free numbered name. The value must be one of these names exactly.
+     */
+    @Value("${sales.upload-conflict:REPLACE}")
+    private UploadConflict uploadConflict = UploadConflict.REPLACE;
+
+    /**
+     * How many numbered names RENAME tries after the plain one before it gives up with 409.
+     */
+    private static final int MAX_RENAMES = 1000;
 
     @Override
     public MsSaveSalesOrderResponse saveSalesOrder(MsSaveSalesOrderRequest request) {
@@ -190,13 +205,71 @@
         }
         try (InputStream in = uploadFile.getInputStream()) {
             Files.createDirectories(folder);
-            // A second upload with the same name in the same group replaces the earlier file.
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-            return new MsUploadResponse().fileName(fileName).fileSize(Files.size(target));
+            // The answer names the file as stored, which differs from fileName only under RENAME.
+            Path stored = store(in, folder, target);
+            return new MsUploadResponse().fileName(stored.getFileName().toString()).fileSize(Files.size(stored));
         } catch (IOException e) {
             // Any I/O failure, including opening the upload's stream, surfaces as
-            // IllegalStateException carrying the file name and the cause.
+            // IllegalStateException carrying the file name and the cause. A name clash refused
+            // under REJECT or RENAME is not an I/O failure and answers 409 instead.
             throw new IllegalStateException("Cannot store " + fileName, e);
         }
     }
+
+    /**
+     * Copies the upload into the group folder as uploadConflict says and returns the path it was
+     * written to. Only REPLACE may overwrite. The other modes copy without replacing, which creates
+     * the file atomically and fails before reading the stream when the name is taken, so RENAME
+     * can retry the same stream under the next name.
+     */
+    private Path store(InputStream in, Path folder, Path target) throws IOException {
+        switch (uploadConflict) {
+            case REJECT:
+                try {
+                    Files.copy(in, target);
+                } catch (FileAlreadyExistsException e) {
+                    throw new ResponseStatusException(HttpStatus.CONFLICT,
+                        "File already exists: " + target.getFileName(), e);
+                }
+                return target;
+            case RENAME:
+                String name = target.getFileName().toString();
+                for (int n = 0; n <= MAX_RENAMES; n++) {
+                    Path candidate = n == 0 ? target : folder.resolve(numbered(name, n));
+                    try {
+                        Files.copy(in, candidate);
+                        return candidate;
+                    } catch (FileAlreadyExistsException e) {
+                        // Taken: the stream is still unread, so try the next number.
+                    }
+                }
+                // Never fall through to REPLACE: running out of names must not overwrite.
+                throw new ResponseStatusException(HttpStatus.CONFLICT, "No free name for " + name);
+            default:
+                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                return target;
+        }
+    }
+
+    /**
+     * Puts "-n" before the last dot: report.pdf with 1 gives report-1.pdf and archive.tar.gz gives
+     * archive.tar-1.gz. A name without a dot, or whose only dot comes first, such as notes or .env,
+     * gets the suffix at the end.
+     */
+    static String numbered(String fileName, int n) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + n;
+        }
+        return fileName.substring(0, dot) + "-" + n + fileName.substring(dot);
+    }
+
+    /**
+     * What an upload does when its name is already taken in the group folder.
+     */
+    public enum UploadConflict {
+        REPLACE,
+        REJECT,
+        RENAME
+    }
 }
